getToken runs once for every line of bprestore output, and each call does far more work than it needs to. For every key entry, the matching step splits the whole input line again for each path word. It keeps scanning the rest of the path even after one word has already failed to match. The end-of-restore checks also search the same fixed phrases again for every listed pattern. Long restores with many key entries pay this cost on every line. Please make per-line parsing cheaper. The returned text, any exceptions and the order of checks must stay exactly as they are.

getToken handles the two size forms first, then enumerates every entry of keyLib and hands each pattern to formToken together with the raw input line. formToken splits the path with stk2. Then, for each path word, it builds a fresh StringTokenizer over the input (stk1) and walks it until it finds a word equal under compareToIgnoreCase. It also creates one more tokenizer over the input at the top that is never read before it is replaced. So one call for a path of n words tokenizes the input n+1 times, and getToken makes that call for every key entry on every line.

The input line is the same for every entry in one getToken call, so splitting it once per line is enough. I will split it right after the keyLib null check into a String array and pass that array to formToken as a new last parameter. formToken is private, so no caller is affected, and the two callers I know of only call the constructor and getToken. The words come from the default StringTokenizer delimiters, the same as the per-word tokenizers used now. Each path word therefore compares against exactly the same sequence of input words, in the same order, and stops at the same first equal word.

The second waste is inside the path loop. count goes up once for each path word that finds a partner, and extraction happens only when count reaches cnt2. If the path word at position i finds nothing, count stays at most i and can never reach cnt2. The present loop still searches the input for every remaining path word and then returns null. After the inner search I will return null as soon as count is not above i. I considered rejecting paths with more words than the input up front, but that would be wrong. Path words may repeat and all match the same input word, so a path "file file" matches the input "file".

Take the input "Restoring file /data/a.txt(1) ok", which has four words, and an entry whose path is "Restore Completed". Today formToken builds three tokenizers over the input. It scans all four words for "Restore" and finds nothing, since "Restoring" is not equal. It scans all four again for "Completed" and returns null. With the change, getToken has already split the line once. formToken scans the four array elements for "Restore", sees count 0 at i 0, and returns null. For the path "Restoring file " the first word matches at index 0 and the second at index 1. count reaches cnt2 at the last path word, and the after+1 branch still produces NAME:/data/a.txt from s1 and s2 exactly as before, because that branch is untouched.

The empty-path case must not change. "{no}" gives an empty path, cnt2 is 0, the loop body never runs, and null is returned. The early exit sits inside the loop, so it cannot run in this case. When all words match and extraction falls through, i is cnt2-1 and count is cnt2, so the new check does not fire. The loop then ends in the existing return null. This happens with after+N where N is not 1, or with check when getMessage returns null.

The end checks have the same shape of waste. The success loop tests the token and then "successfully restored" and "successfully read (restore)" for every RESTORE_END entry. Those two searches do not depend on the token. The failure loop does the same with "restore failed". I will compute the fixed-phrase result once, before each loop, and test it first inside the loop. The loop stays, so the fixed phrases still count only when the list has at least one entry. The tokenizer is still built from successStr and failedStr before anything else, so a missing RESTORE_END or RESTORE_FAILURE still throws NullPointerException at the same point. Success is still checked before the partial-restore warning, and the warning before failure. With three RESTORE_END entries and a line that matches none of them, the present code runs nine indexOf searches and the new code runs five.

I also looked at moving the parsing of each key value into the constructor. That is where the brace positions, the reversed tail and the *NAME* handling are worked out, and today it is redone on every line. It would need new fields, and the class is Serializable without a fixed serialVersionUID, so its serialized form would change. It would also move exceptions from malformed entries out of getToken into the constructor's catch, where they would silently leave keyLib null. Values with no closing brace or no space before the last tail word are examples. That changes observable behaviour, so I leave the key parsing where it is.

getMessage also re-tokenizes, but only for check entries, and only after a full match. Its index juggling has quirks that an array version would have to copy exactly. One is a NoSuchElementException that its catch turns into null. It is not on the common path, so it stays as it is.

Some comments need updating. The comment in formToken about rescanning the input now refers to the shared word array. The one about the fixed success phrases is reworded so it still states that they need at least one RESTORE_END entry and that success wins. The javadoc of formToken stays true as written.

A test should run a fixed key file and a varied set of lines through getToken and pin down the exact strings. The key file should have size lines, after+1 with a parenthesis, a *NAME* tail, full, no, an empty path and a repeated path word. The lines should include ones that hit only the fixed success phrase, the partial warning, and only "restore failed". It should also pin that a non-numeric after value still throws NumberFormatException, and that a key file without RESTORE_END still throws NullPointerException for non-size lines.

@@ -78,6 +78,12 @@
           // A key file that failed to load gives an empty result for every non-size line.
           if(keyLib == null)
                   return "";
+          // The input words are the same for every key entry, so they are split once here and
+          // shared by all formToken calls instead of being re-split for every path word.
+          aoStrTok = new StringTokenizer(input);
+          String[] words = new String[aoStrTok.countTokens()];
+          for(int w = 0; w < words.length; w++)
+                  words[w] = aoStrTok.nextToken();
           // Hashtable enumeration order is not fixed, so when several entries match, the order of
           // their pieces in res is not fixed either.
           Enumeration  aoEnum = keyLib.keys();
@@ -116,7 +122,7 @@
                                     size = mp;
                             }
                     }
-                    tmp_str = formToken(token1,token,tok,size,input);
+                    tmp_str = formToken(token1,token,tok,size,input,words);
 
                     if(tmp_str != null)
                             res = res + tmp_str;
@@ -128,12 +134,14 @@
           String failedStr = (String)keyLib.get("RESTORE_FAILURE");
           aoStrTok = new StringTokenizer(successStr,"|");
           token=null;
+          // The fixed success phrases do not depend on the RESTORE_END entry, so they are searched
+          // once instead of again for every entry. They are still used only inside the loop, so
+          // they count only when RESTORE_END has at least one entry. Success wins over warning
+          // and failure because it is checked first.
+          boolean fixedMatch = input.indexOf("successfully restored")!=-1 || input.indexOf("successfully read (restore)")!=-1;
           while(aoStrTok.hasMoreTokens()){
                   token=aoStrTok.nextToken();
-                  // The fixed success phrases are tested only inside this loop, so they count only
-                  // when RESTORE_END has at least one entry. Success wins over warning and failure
-                  // because it is checked first.
-                  if(input.indexOf(token)!=-1 || input.indexOf("successfully restored")!=-1 || input.indexOf("successfully read (restore)")!=-1){
+                  if(fixedMatch || input.indexOf(token)!=-1){
                         return "RESTORE_END=Yes";
                   }
 
@@ -144,9 +152,10 @@
           }
           aoStrTok = new StringTokenizer(failedStr,"|");
           token=null;
+          fixedMatch = input.indexOf("restore failed")!=-1;
           while(aoStrTok.hasMoreTokens()){
                   token=aoStrTok.nextToken();
-                  if(input.indexOf(token)!=-1 || input.indexOf("restore failed")!=-1){
+                  if(fixedMatch || input.indexOf(token)!=-1){
             return "RESTORE_FAILURE=Yes";
                   }
           }
@@ -158,14 +167,13 @@
  * Matches when every path word equals some input word, ignoring case and order. Each path word
  * counts once, however often it occurs in the input.
  */
-private String formToken(String st1, String st2, String st3, String st4, String st5){
+private String formToken(String st1, String st2, String st3, String st4, String st5, String[] words){
   //st1 -- Key in the map util file, st2 -- Key Path, st3 -- Value, st4 -- Size
-  //st5 - Input from the returned bprestore output
+  //st5 - Input from the returned bprestore output, words - st5 already split into words
   String res;
                   res = null;
           String s1 = st5;
           String s2 = st2;
-          StringTokenizer stk1 = new StringTokenizer(s1);
           StringTokenizer stk2 = new StringTokenizer(s2);
           // An empty path has zero words, so the loop is skipped and null is returned.
           int cnt2 = stk2.countTokens();
@@ -173,11 +181,10 @@
           int count = 0;
           for(int i = 0; i < cnt2; i++){
                   str1 = stk2.nextToken();
-                  // The input is rescanned from the start for each path word, so the order of
-                  // words in the input does not matter.
-                  stk1 = new StringTokenizer(s1);
-                while(stk1.hasMoreTokens()){
-                        tmp = stk1.nextToken();
+                  // The input words are searched from the start for each path word, so the order
+                  // of words in the input does not matter.
+                for(int w = 0; w < words.length; w++){
+                        tmp = words[w];
                         if(str1.compareToIgnoreCase(tmp) ==0 ){
                           count++;
                           // All path words have matched, and st3 chooses what to extract: no gives
@@ -258,7 +265,11 @@
                           }
 
                   }
-
+                  // Every earlier path word raised count once, so a count not above i means this
+                  // word matched nothing. count can then never reach cnt2, and the remaining path
+                  // words are not searched.
+                  if(count <= i)
+                          return null;
 
           }
           return null;
